Every column of a TabbedList is drawn left-aligned, and callers cannot change that. Columns of numbers, such as counts or sizes, would read much better right-aligned, and short labels sometimes look better centred. Callers should be able to choose the horizontal alignment of each column within its width. Columns they never configure should stay left-aligned, so lists look exactly as they do today.

Today `drawItem` splits each row at tabs and draws every field at `x + mColumnX.get(i)` using the plain `font.draw(batch, text, x, y)` call. That always puts the field's left edge at the column's left edge. `layout` already works out each column's width as the widest field in that column, but `drawItem` never uses it, so a field can only sit flush left in its column. There is no way to ask for anything else.

I want a per-column setting that callers apply after construction, in the same way as `setColumnGap`. It will be `setColumnAlignment(column, align)`, taking libGDX's `Align` constants. The values sit in an `IntArray` indexed by column. The setter pads the array with `Align.left` up to the requested index, and any column past its end is read as left. So a list that nobody configures behaves as it does now. Alignment does not affect widths, so the setter does not need to invalidate anything. The next draw simply reads the new value.

For drawing I use `BitmapFont.draw` with a target width, an `halign` and `wrap` false. The font then positions the text inside the box I give it. This is simpler than measuring each field again and shifting it by hand. To avoid storing a second array in `layout`, I derive each column's width from the offsets that already exist. The right edge of column i is the next column's left edge minus `mColumnGap`, or `mColumnsWidth` for the last column. This relies on the offsets having been built with the current gap. `setColumnGap` invalidates the hierarchy, and the list probably validates before it draws, so that should hold. With left alignment and no wrapping, the wider call puts the glyphs exactly where the old one did, so the default output is unchanged. The method still returns the layout of the last field drawn.

Take the example from `layout`: widths 40 and 60 with gap 8, giving column 0 at 0, column 1 at 48 and a total of 108. Suppose a 10-pixel-wide field in column 1. Today it is drawn at x + 48. After `setColumnAlignment(1, Align.right)`, its box runs from 48 to 108, so it is drawn at x + 98 and its right edge lines up with the widest entry. With `Align.center` it would start at x + 73. A field in column 0 spans 0 to 48 − 8 = 40, so its box is exactly its column's width.

Rows always come from the same items that `layout` measured, so i stays below `mColumnX.size`. A negative column index makes `IntArray.set` throw, which is acceptable for a caller mistake. A test should check that an unconfigured list still draws each field at its column offset. It should also check that a right-aligned column ends its fields at the column's right edge, and that setting column 3 on a two-column list leaves columns 0 to 2 left-aligned. I also update the class comment and the comment in `drawItem` to describe the alignment.

@@ -14,14 +14,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 
 /**
  * A selectable list whose rows hold tab-separated fields. Each field is drawn in a column as wide
- * as its widest entry, with the column gap between columns.
+ * as its widest entry, with the column gap between columns. Fields are left aligned within their
+ * column unless the column is given another alignment.
  */
 public class TabbedList extends List<Object> {
     private int mColumnGap = 0;
+    /** Alignment from Align for each column index; columns past its end are left aligned. */
+    private IntArray mColumnAlign = new IntArray();
     /**
      * Left edge of each column, measured from the start of a row. List's constructor already lays
      * out, before these fields are initialised, so layout makes them anew.
@@ -39,6 +44,15 @@
         // Invalidating the hierarchy, not just this actor, makes parents ask for the preferred
         // width again, so the new gap changes both layout and size.
         invalidateHierarchy();
+    }
+
+    /**
+     * Aligns the fields of one column within the column's width. align is Align.left, Align.center
+     * or Align.right; columns never set stay left aligned.
+     */
+    public void setColumnAlignment(int column, int align) {
+        while (mColumnAlign.size <= column) mColumnAlign.add(Align.left);
+        mColumnAlign.set(column, align);
     }
 
     @Override
@@ -81,9 +95,12 @@
         String[] fields = toString(item).split("\t");
         GlyphLayout glyphs = null;
         for (int i = 0; i < fields.length; i++) {
-            // Each field is offset from the row's x by its column's left edge; the layout of the
-            // last field drawn is returned.
-            glyphs = font.draw(batch, fields[i], x + mColumnX.get(i), y);
+            // Each field is aligned within its column, which runs from its left edge to where the
+            // next column's gap starts or, for the last column, to the total width; the layout of
+            // the last field drawn is returned.
+            float right = i + 1 < mColumnX.size ? mColumnX.get(i + 1) - mColumnGap : mColumnsWidth;
+            int align = i < mColumnAlign.size ? mColumnAlign.get(i) : Align.left;
+            glyphs = font.draw(batch, fields[i], x + mColumnX.get(i), y, right - mColumnX.get(i), align, false);
         }
         return glyphs;
     }
